CIF files usually wrap symmetry operations in quotes, such as 'x, y, z' or "-x, y+1/2, -z", and text values like atom labels or ADP types may be quoted as well. The CIF import keeps those quotes.

As a result:
- Every symmetry operation reaches Symmetry with stray quote characters.
- A quoted label with no type symbol cannot yield an element symbol.
- A quoted 'Uani' is not recognised.
- Labels quoted in one loop and bare in the other fail to match, so the anisotropic values are lost.

Quote-delimited text values should be read as their bare contents.

When a block in `importFrom(CifStructure)` has a cell, the method builds a structure from the raw strings it gets from the block's own lookups and from `CifLine.get`. The comment in the symmetry loop says this outright: a quoted value reaches Symmetry with its quotes. Symmetry operations are the most common quoted values in CIF files, because they contain commas and spaces. So most real files deliver operations like `'x, y, z'` with the apostrophes included. Symmetry then has to parse a string that starts and ends with characters that are not part of any operation. It probably rejects them or carries them into its text form. The structure's symmetry list is shown to users, so the quotes would probably also appear there.

The same raw handling affects the text fields of the atom-site loop.

Take a label `'Fe1'` in a row without `_atom_site_type_symbol`. The code falls back to `SphericalAtom.extractSymbol(label)`. Per the comment next to that call, it looks for a capital letter at the start of the label. A leading apostrophe is not one, so it probably returns null. The method then throws "_atom_site_type_symbol not given", even though the label clearly names iron.

A quoted adp type `'Uani'` fails `adpType.equals("Uani")` and is silently ignored, so the atom keeps the default level.

In the aniso loop, `tmpCrystal.getAtom(label)` compares names exactly. If a label is quoted in one loop and bare in the other, the row finds no atom and its six values are dropped.

The cause is the same in every case: the value delimiters of the file format are never removed. I want one small private static helper that strips a single matching pair of quotes, either both single or both double. I will apply it wherever the import reads a text value.

The helper has these rules:
- It returns null unchanged, so every existing null check still behaves as before.
- It looks at the trimmed value and strips only when it is at least two characters long and the first and last characters are the same quote character.
- Otherwise it returns the original string untouched, so unquoted input is byte-for-byte what it is today.

There are other places this could go. One is to teach Symmetry to tolerate quotes. That would fix only one of the four cases and would push file-format knowledge into a class that just parses operations. Another is to change the CIF parser itself. That is a wider change outside this file, and other code may rely on what it returns today. This method is where CIF text is turned into model values, so the format knowledge belongs here.

I will apply the helper to the symmetry operation, the atom label, the type symbol, the adp type and the aniso label. Because the label is unquoted before the symbol fallback runs, `extractSymbol` sees `Fe1`. Because both loops unquote their labels, matching works regardless of which loop used quotes.

I am leaving the numeric values alone: cell parameters, coordinates, occupancy, Uiso and the six U components. They are rarely quoted in practice, and they go through ValueEsdParser, whose handling of odd input I do not want to change here. The generated-label logic stays as it is, because it runs only when the label is null, and the helper preserves null.

Here are two examples.

A symmetry row whose value is `'-x, y+1/2, -z'`:
- Today, Symmetry receives `'-x, y+1/2, -z'`.
- Afterwards, it receives `-x, y+1/2, -z`.

An atom row with label `'O2'`, no type symbol, and adp type `'Uani'`:
- Today, this probably ends in the IllegalArgumentException.
- Afterwards, it becomes atom O2 with symbol O at the anisotropic level. A matching aniso row labelled either O2 or `'O2'` then fills its six values.

There are a few edge cases:
- A lone quote character, or mismatched quotes like `'x"`, are left as they are.
- An empty quoted value `''` becomes an empty string, not null. For a label, that means an empty name instead of a generated one. This matches how an empty unquoted value would already be treated.
- Surrounding whitespace is dropped only when quotes are actually stripped.

The comment about quotes in the symmetry loop becomes false and needs rewriting. The symbol-fallback comment should say that the label it sees is already unquoted. The XYZ import does not touch these paths, so molecules still get the unquoted `x, y, z` operation as before.

A test should cover several things:
- A CIF block with a quoted symmetry loop produces operations without quote characters.
- A quoted label with no type symbol yields the right symbol.
- A quoted `'Uani'` sets the anisotropic level.
- An aniso row matches an atom whose label was quoted in only one of the two loops.
- A file with no quotes gives exactly the same structures as today.

@@ -255,10 +255,11 @@
                         "_space_group_symop_operation_xyz"});
                 if (symmetryLoop != null) {
                     for (CifLine cl : symmetryLoop) {
-                        // Each row gives its operation from whichever xyz tag it has; a quoted
-                        // value reaches Symmetry with its quotes.
-                        String symXYZ = cl.get(new Object[]{"_symmetry_equiv_pos_as_xyz",
-                                "_space_group_symop_operation_xyz"});
+                        // Each row gives its operation from whichever xyz tag it has; the quotes
+                        // that usually delimit it in the file are stripped, so 'x, y, z' reaches
+                        // Symmetry as x, y, z.
+                        String symXYZ = unquote(cl.get(new Object[]{"_symmetry_equiv_pos_as_xyz",
+                                "_space_group_symop_operation_xyz"}));
                         tmpCrystal.addSymmetry(new Symmetry(symXYZ));
                     }
                 }
@@ -268,18 +269,19 @@
                 int atomNumber = 0;
                 if (atomLoop != null) {
                     for (CifLine cl : atomLoop) {
-                        String label = cl.get("_atom_site_label");
-                        String symbol = cl.get("_atom_site_type_symbol");
+                        // Text values lose their delimiting quotes, so 'Fe1' is read as Fe1.
+                        String label = unquote(cl.get("_atom_site_label"));
+                        String symbol = unquote(cl.get("_atom_site_type_symbol"));
                         if (symbol == null) {//if symbol not given...
                             // Takes a capital letter plus an optional lowercase letter from the
-                            // start of the label, e.g. Fe1 gives Fe and C12 gives C.
+                            // start of the unquoted label, e.g. Fe1 gives Fe and C12 gives C.
                             symbol = SphericalAtom.extractSymbol(label);
                         }
 
                         String x = cl.get("_atom_site_fract_x");
                         String y = cl.get("_atom_site_fract_y");
                         String z = cl.get("_atom_site_fract_z");
-                        String adpType = cl.get("_atom_site_adp_type");
+                        String adpType = unquote(cl.get("_atom_site_adp_type"));
                         String occupancy = cl.get("_atom_site_occupancy");
 
                         if (symbol == null) {
@@ -325,7 +327,8 @@
                 CifLoop atomAnisoLoop = (CifLoop) cifStructure.get(dataName).get("_atom_site_aniso");
                 if (atomAnisoLoop != null) {
                     for (CifLine cl : atomAnisoLoop) {
-                        String label = cl.get("_atom_site_aniso_label");
+                        // Unquoted like the atom-site label, so the two loops match either way.
+                        String label = unquote(cl.get("_atom_site_aniso_label"));
                         String u11 = cl.get("_atom_site_aniso_U_11");
                         String u22 = cl.get("_atom_site_aniso_U_22");
                         String u33 = cl.get("_atom_site_aniso_U_33");
@@ -367,6 +370,24 @@
     }
 
 
+    /**
+     * Strips one pair of matching single or double quotes that delimit a CIF text value, so
+     * 'x, y, z' and "x, y, z" both give x, y, z. Null, unquoted and mismatched values are
+     * returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return name;
